The download bandwidth manager gives no way to see why the published connection quality is what it is. A zero or negative transfer time goes into the average without a trace. Candidate qualities start pending, get abandoned or get published, and nothing records any of it. An out-of-range hysteresis percentage from config is quietly clamped. When quality reports look wrong, nobody can tell which of these happened. I want these events recorded through standard logging: warnings for unusable input, fine-level detail for state changes. Behaviour and listener notifications must not change.

Today addSample turns each sample into bits per microsecond and feeds the result straight into averageBandwidth. Nothing is checked. The comment above the division already admits that a zero transfer time gives Infinity, or NaN when no bytes were moved. A negative time gives a negative bandwidth. All of these reach the exponential average. Once the average is poisoned, computeQuality probably keeps returning the same band or UNKNOWN for a long time. From outside, the only symptom is a quality that looks stuck or wrong. No record shows that a bad sample came in, or what bytes and time produced it.

The state machine has the same blind spot. A candidate quality is stored in pendingQuality when the computed quality first differs from the published one. It is dropped when a later sample maps elsewhere. It is published once pendingCount reaches getRequiredSampleCount() and isQualityChangeSignificant() agrees. Each of these moments is a decision someone debugging connection quality would want to see: which quality was proposed, how many samples it survived, and what the average was when it won. Right now only the final publish is observable, and only to registered listeners, who see the new quality and nothing else.

The third gap is getHysteresisPercent. It clamps the configured value into 0..99 so the upper factor never divides by zero. Clamping is correct, but a config value of 150 becomes 99, and the factors become 100.0 and 0.01. Changes then almost never count as significant. Nobody is told that the configured number was overridden.

I will use java.util.logging with a class-level Logger. This class uses no logging facility yet, and I do not want to reach for a helper it does not already depend on. Unusable input and clamped config get WARNING, because both point to a caller or config mistake. Pending-state transitions and publishes get FINE, because they happen in normal operation and would be noise at a higher level. The FINE messages are built inside isLoggable checks. addSample holds the object lock and runs on every sample, so string concatenation should cost nothing when fine logging is off. The warning for bad samples does not change handling: the sample is still added to the average exactly as today. Rejecting it would alter the published quality, and that is a separate decision.

For the abandon message I log pendingCount before it is reset to 1, so the count reflects how far the candidate got. The publish message captures the previous quality before quality.set, and reports the average and the number of listeners about to be called. It goes out before the listener loop, so a listener that throws still leaves the transition recorded. In the else-if branch averageBandwidth has just been created or updated above, so reading its average there is safe.

Some examples. Under the present code, addSample(1000, 0) gives a bandwidth of Infinity, which is folded into the average silently. With the new lines it still is, but a warning names 1000 bytes and 0 us as the source. addSample(0, 0) gives NaN and triggers the same warning. A normal addSample(1000, 4000) gives 2.0 and produces no warning. With hysteresisPercent configured as 150, both the old and new code use 99. The new code also warns that 150 is outside 0..99 and that 99 is used. With -5, the percent becomes 0, the factors become 1.0 and 1.0, and the same kind of warning names -5 and 0. getHysteresisPercent is only reached while a factor slot in thresholdCache is still 0.0, and neither factor can be 0.0 after clamping. So the warning appears at most once per factor and does not repeat on every sample.

Nothing else needs to change. Return values, the listener contract, the cache, and the order of operations in addSample all stay as they are. The only additions are an import pair, the logger field, and calls that read state without modifying it. Callers that get the shared instance through getInstance, or hold it for request flow control, see identical behaviour.

A test should attach a capturing Handler to the class logger at FINE. It should check that a zero-time sample produces exactly one WARNING and is still counted, so getBandwidth no longer returns -1. With a config that returns the default thresholds, it should drive enough samples to open, abandon and publish a change, and check the FINE records in that order. It should also stub hysteresisPercent to 150 and -5 and confirm one warning naming the configured and clamped values.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -35,6 +37,8 @@
   private final MobileConfigFactory mobileConfigFactory;
   private final MonotonicClock clock;
 
+  private static final Logger LOG = Logger.getLogger(DownloadBandwidthManager.class.getName());
+
   @Nullable public ExponentialGeometricAverage averageBandwidth;
 
   private long lastUpdateTime = Long.MIN_VALUE;
@@ -93,6 +97,11 @@
     // Bytes are converted to bits per time unit: 1000 bytes in 4000 microseconds gives 1000 / 4000
     // * 8 = 2.0. A zero transfer time gives Infinity, or NaN when no bytes were moved.
     double bandwidth = (1.0 * bytesTransferred) / transferTimeInMicros * 8.0;
+    if (Double.isNaN(bandwidth) || Double.isInfinite(bandwidth) || bandwidth < 0) {
+      // The sample is still added below; this only records where the bad value came from.
+      LOG.log(Level.WARNING, "Unusable bandwidth sample " + bandwidth + " from "
+          + bytesTransferred + " bytes in " + transferTimeInMicros + " us");
+    }
 
     if (averageBandwidth == null) {
       // The first sample seeds the average with the configured initial estimate.
@@ -110,6 +119,11 @@
       if (computeQuality() != pendingQuality.get()) { // Quality changed, signaling not justified.
         // Clearing the pending flag means the next sample re-checks from the else-if branch
         // against the published quality.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Pending change to " + pendingQuality.get() + " abandoned after "
+              + pendingCount + " samples; average " + averageBandwidth.average
+              + " now maps to " + computeQuality());
+        }
         pendingChange = false;
         pendingCount = 1;
       }
@@ -119,7 +133,13 @@
       if (pendingCount >= getRequiredSampleCount() && isQualityChangeSignificant()) {
         pendingChange = false;
         pendingCount = 1; // One for the current measurement
+        ConnectionQuality previous = quality.get();
         quality.set(pendingQuality.get());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Connection quality changed from " + previous + " to " + quality.get()
+              + " at average " + averageBandwidth.average + "; notifying "
+              + listeners.size() + " listeners");
+        }
 
         // Listeners run on the calling thread while this object's lock is held.
         for (DownloadBandwidthManagerStateChangeListener l : listeners) {
@@ -129,6 +149,10 @@
     } else if (quality.get() != computeQuality()) { // Check for a change.
       pendingChange = true;
       pendingQuality = new AtomicReference<ConnectionQuality>(computeQuality());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Quality change to " + pendingQuality.get() + " pending; published quality is "
+            + quality.get() + ", average " + averageBandwidth.average);
+      }
     } // else state change already signaled.
   }
 
@@ -296,12 +320,17 @@
   }
 
   private static long getHysteresisPercent(DownloadBandwidthManager config) {
-    long percent =
+    long configured =
         config.mobileConfigFactory.getLong(MC.android_data_connection.hysteresisPercent, 20);
+    long percent = configured;
     // Clamping to 0..99 keeps 100 - percent positive, so the upper factor never divides by zero;
     // 99 gives factors of 100.0 and 0.01.
     percent = (percent >= 0) ? percent : 0;
     percent = (percent > 99) ? 99 : percent;
+    if (percent != configured) {
+      LOG.log(Level.WARNING, "hysteresisPercent " + configured + " is outside 0..99; using "
+          + percent);
+    }
     return percent;
   }
 
